The home tests check the favourites with one saved favourite for one customer. That leaves two cases open. Nothing shows that the home lists more than one favourite, so a home that only shows the first would pass. Nothing shows that the favourites belong to the signed-in customer, so one that shows everybody's would pass too. I want both cases pinned down against the test backend: all of customer 42's favourites appear, and another customer's do not. Posting favourites should also read the same in every test, not as a hand-built URL and JSON body each time.

Today the only favourites check is in showsTheFavouritesAndTheRunningPromotions. It calls AppTestSupport.backend() again after setUp, posts a single body, {"nickname":"Mum"}, to "v3/customer/42/fundtransfer/favourites" through AppTestSupport.send, builds ActHome and waits until the root's texts contain "Mum". Then it moves on to the promotion banner. With one favourite for one customer, the test can't tell a correct home from one that shows only the first entry. It also can't tell it from one that asks for favourites without the customer id.

The second gap matters more. setUp signs in customer 42 through Settings, and the backend route carries the customer id in its path. If the home requested favourites for the wrong customer, or the test backend ignored the id, the current test would still pass. It only ever posts for 42 and only ever looks for a name that was posted for 42.

I want two new cases. One posts two favourites for customer 42 and expects both names. The other posts one favourite for 42 and one for customer 43, and expects only 42's to appear.

Three tests now post favourites, so a small private helper is worth having. It will take a customer id and any number of nicknames and send one POST per nickname to "v3/customer/" + id + "/fundtransfer/favourites". For postFavourites(42, "Mum", "Dad") that means two requests to "v3/customer/42/fundtransfer/favourites", with bodies {"nickname":"Mum"} and {"nickname":"Dad"}. For postFavourites(43, "Boss") it means one request to "v3/customer/43/fundtransfer/favourites" with {"nickname":"Boss"}. The first test switches to postFavourites(42, "Mum"), which sends exactly the request it sends today, so its behaviour and its assertions stay as they are. It keeps its own AppTestSupport.backend() call, and so does its comment.

I'm deliberately not putting the backend reset inside the helper, although the first test pairs the two. The other-customer test calls the helper twice, and a reset inside it would wipe 42's favourite before 43's is posted. Each test calls backend() itself and then posts, which is also the order the first test already uses.

The helper puts the nickname into the JSON body as it is, with no escaping. The nicknames used here are plain words, so that is fine. Adding a JSON escaper would only add code no test needs. I'll say in the helper's comment that nicknames must not contain quotes or backslashes, so nobody later passes one that silently breaks the body. send is called as a statement, just as in the first test. I declare the helper throws Exception because the first test's signature already allows that and I don't know what send throws.

For the several-favourites case, I'll wait on a single condition: the root's texts contain both "Mum" and "Dad". Waiting for "Mum" and then checking "Dad" once would be a race if the favourites widget builds its rows one at a time. A combined waitFor only succeeds once both are drawn. I keep it at two names rather than three or more. The widget may well cap how many favourites it shows, and this test should check that more than one shows, not guess the cap.

The other-customer case needs care, because it asserts that something is absent, and an absence checked too early proves nothing. "Mum" and "Boss" would come back in the same favourites load if the home asked for the wrong customer, or if the stub ignored the id. So once "Mum" is on screen, that load has been drawn, and the absence of "Boss" is settled. I'll wait for "Mum" with waitFor and then assertFalse that the root's texts contain "Boss". I won't wait on "Lanka Fuel" instead: the partners probably come from a different request, and their arrival says nothing about when favourites are drawn.

Under the current code there is no case with a second favourite or a second customer, so a home that drops "Dad" or shows "Boss" goes unnoticed. With the new tests, a home that shows only the first favourite fails the combined waitFor. A home that shows 43's "Boss" next to "Mum" fails the assertFalse.

I'm not touching the error test or the partner test. The error test replaces the backend through StubBackend.start() with a catch-all favouritesWidget route, and posting favourites there would be pointless. The partner flow has nothing to do with favourites. The class-level javadoc is about partners and stays correct.

The header comment lists what the tests cover, so I'll extend it to say that every favourite of the signed-in customer shows and none of another customer's. Otherwise it describes less than the file does. Each new test gets a one-line javadoc in the style of favouritesFailingToLoadShowTheError. The absence test also gets a short comment on why waiting for "Mum" makes checking for "Boss" safe.

@@ -1,7 +1,8 @@
 /*
  * Checks the v2 home, ActHome, on a 1080x1920 layout against the test backend. The tests cover the
- * favourites and promotions it loads, the error screen shown when the favourites widget call
- * fails, and a partner merchant tap that leads through the direct-debit consent to
+ * favourites and promotions it loads (every favourite of the signed-in customer shows, none of
+ * another customer's does), the error screen shown when the favourites widget call fails, and a
+ * partner merchant tap that leads through the direct-debit consent to
  * ActPaymentOptions for that merchant. setUp signs in customer 42 before each test builds the
  * activity and polls with waitFor until the loaded texts appear. Taps go through
  * HomeTilesTest.tap, which lays the screen out and checks that the view is on screen and shows
@@ -53,18 +54,41 @@
         settings.setPromotionShown(true);
     }
 
+    /**
+     * Posts each nickname as a favourite of the given customer through the API, one request per
+     * nickname, so that a home built afterwards loads them. The nickname goes into the JSON body as
+     * it is, so it must not contain quotes or backslashes.
+     */
+    private static void postFavourites(int customerId, String... nicknames) throws Exception {
+        for (String nickname : nicknames) {
+            AppTestSupport.send("POST", "v3/customer/" + customerId + "/fundtransfer/favourites",
+                    "{\"nickname\":\"" + nickname + "\"}");
+        }
+    }
+
     @Test
     public void showsTheFavouritesAndTheRunningPromotions() throws Exception {
         // backend() is called a second time here, after setUp. The favourite "Mum" is then posted
         // through the API so that the home's load returns it.
         AppTestSupport.backend();
-        AppTestSupport.send("POST", "v3/customer/42/fundtransfer/favourites", "{\"nickname\":\"Mum\"}");
+        postFavourites(42, "Mum");
 
         ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
         assertTrue(waitFor(() -> texts(home.binding.getRoot()).contains("Mum")));
         ViewPager banner = home.findViewById(R.id.vpBanner);
         // Two of the backend's three promotions run today; last year's has expired.
         assertTrue(waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2));
+    }
+
+    /** Every favourite the customer has saved shows on the home, not only the first one. */
+    @Test
+    public void showsEveryFavouriteOfTheCustomer() throws Exception {
+        AppTestSupport.backend();
+        postFavourites(42, "Mum", "Dad");
+
+        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        assertTrue(waitFor(() -> texts(home.binding.getRoot()).contains("Mum")
+                && texts(home.binding.getRoot()).contains("Dad")));
     }
 
     /** The favourites failing to load (the backend answers with an error) tells the customer so. */
@@ -77,6 +101,20 @@
         ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
         Intent shown = com.dorbetor.mobile.v2.view.OnboardingTest.pastHomePopups(home);
         assertEquals(com.dorbetor.mobile.v2.view.ActErrorPopUp.class.getName(), shown == null ? null : shown.getComponent().getClassName());
+    }
+
+    /** Favourites saved by another customer stay off customer 42's home. */
+    @Test
+    public void favouritesOfAnotherCustomerAreNotShown() throws Exception {
+        AppTestSupport.backend();
+        postFavourites(42, "Mum");
+        postFavourites(43, "Boss");
+
+        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        // "Mum" comes with the same favourites load that would carry "Boss", so once it shows the
+        // absence of "Boss" is settled rather than still pending.
+        assertTrue(waitFor(() -> texts(home.binding.getRoot()).contains("Mum")));
+        assertFalse(texts(home.binding.getRoot()).contains("Boss"));
     }
 
     @Test
